Text bodies can only be built as GBK: the string constructor always encodes with GBK and leaves the encoding unset. Callers holding text for UTF-8 or another charset must encode it themselves. They need a way to pass the charset and have the body record it.

The string constructor of DocBody turns its argument into bytes with a hard-coded "GBK". It marks the content as supplied and defaults the type to "text/html" and the source to Document.CONTENT_SOURCE_BODY. The encoding field exists, but that constructor never touches it, and no other path ties the bytes to a charset. A caller with text meant for UTF-8 has to fall back to the byte-array constructor or setContent and call getBytes itself. It then has to remember setEncoding, and it loses the text/html and body-source defaults.

I want a second string constructor that takes the charset name, encodes with it, and stores it in encoding. The two constructors should not each carry their own try/catch over getBytes. So I am moving that into a small private static helper that returns an empty array when the charset is unsupported, which is the existing fallback. Both constructors then store the bytes through setContent, which already sets _flagContent. The byte-array constructor already works this way. I am keeping the single-argument constructor as it is: GBK, encoding left null. AbstractDocument and the DAOs that read getContent still get exactly the same bytes, and nothing that reads getEncoding starts seeing a value it did not see before.

For edge cases, a null text still becomes empty text. A null or empty charset name falls back to "GBK", so the new constructor never does worse than the old one, and in that case encoding records "GBK". An unknown charset leaves an empty byte array, as the old catch did. The existing GBK comment stays true for the old constructor and moves next to the call.

For examples, the text "中" through the old constructor gives the two GBK bytes D6 D0, and getEncoding returns null. The same holds afterwards. With the new constructor and "UTF-8", it gives E4 B8 AD and getEncoding returns "UTF-8". With a null charset it gives D6 D0 and "GBK". A test should pin these cases down and check that getContent never queries DocumentDAO afterwards, even once setDocId stores a positive id.

@@ -43,17 +43,30 @@
             content = "";
         }
 
-        try
+        // The text is always encoded as GBK here, whatever the encoding field holds; if that
+        // charset were unavailable the body becomes an empty array.
+        setContent(encodeText(content, "GBK"));
+
+        this.contentType = "text/html";
+        this.contentSource = Document.CONTENT_SOURCE_BODY;
+    }
+
+    /**
+     * Encodes the text with the given charset and records it as the encoding; a null or empty
+     * charset falls back to GBK, and an unsupported one leaves an empty array.
+     */
+    public DocBody(String content, String encoding)
+    {
+        if (content == null)
         {
-            // The text is always encoded as GBK here, whatever the encoding field holds; if that
-            // charset were unavailable the body becomes an empty array.
-            this.content = new String(content).getBytes("GBK");
+            content = "";
         }
-        catch (UnsupportedEncodingException uee)
+        if (encoding == null || encoding.length() == 0)
         {
-            this.content = new byte[0];
+            encoding = "GBK";
         }
-        this._flagContent = true;
+        setContent(encodeText(content, encoding));
+        this.encoding = encoding;
 
         this.contentType = "text/html";
         this.contentSource = Document.CONTENT_SOURCE_BODY;
@@ -145,4 +158,16 @@
         this.encoding = encoding;
     }
 
+    private static byte[] encodeText(String text, String charset)
+    {
+        try
+        {
+            return text.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            return new byte[0];
+        }
+    }
+
 }
